A picked media item holds its duration only as a raw number, so any screen listing videos has to turn it into a readable length itself. Let an item supply its length as display text: minutes and seconds, with hours once it reaches one. The text should follow later duration changes, be empty when there is no duration, and never show a very short clip as zero.

The item stores `duration` as a plain `long`, and the setter simply assigns whatever it is given. Nothing near that field turns the number into something a person can read, so a picker cell that wants to put a length on a video thumbnail has to do the division and zero padding on its own. If two screens do that separately, they can easily disagree about rounding or about when hours appear. The item already owns the value, so it is the natural place for one answer, and I add `getDurationText()` for it.

I build the text on each call and do not keep it in another field. Because `setDuration` can change the value at any time, a stored string would go stale unless the setter rebuilt it too. The work is a few divisions and one `String.format`, which is cheap enough for binding a cell. Android's `DateUtils.formatElapsedTime` would be an alternative, but it leans on the platform at runtime. The tests for this package create items with just an id and a path, and probably run on a plain JVM, so standard Java formatting keeps the new method easy to check there. I pass `Locale.getDefault()` explicitly because this is text for the user.

The unit matters. I treat the value as milliseconds, which is what Android's media store reports for a video's duration. `PhotoFolder` builds items through the longer constructor and probably passes that column straight through, but this still has to be checked before a screen relies on the text. The field declaration does not state a unit, so the name of the new millisecond constant and the method comment make the assumption explicit.

Take a duration of 75400. Today a caller has only that number to work with; the new method drops the partial second, gets 75 seconds and returns "1:15" in an English locale. For 3723000 it gets 3723 seconds and returns "1:02:03". Minutes are padded only when hours are present, so a short clip does not carry a needless leading zero. At 3599999 the result is still "59:59", and at 3600000 it becomes "1:00:00".

Two edge cases need a decision. An item whose duration is never set has zero, as a still image would, and "0:00" on a photo would be misleading, so zero and negative values give an empty string. A clip of 400 would truncate to zero seconds, so I raise the total to at least one and it reads "0:01". A test should pin both of these, the two sides of the one-hour boundary, and a second call after `setDuration` that returns the new length. It should fix the default locale, since digits can differ between locales.

@@ -12,7 +12,13 @@
 import us.zoom.androidlib.utils.ZmFileUtils;
 import us.zoom.androidlib.utils.ZmTimeUtils;
 
+import java.util.Locale;
+
 public class PhotoItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private long duration;
     private String displayName;
     private long size;
@@ -102,6 +108,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, reading the stored value as milliseconds.
+     * Built on every call, so it follows setDuration; empty when the item has no duration.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        // A clip shorter than one second counts as a full second, so it never reads "0:00".
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return size;
     }
